The ad screen always makes users wait the same hard-wired three seconds before the close and disable buttons appear. Callers cannot shorten, lengthen or skip that wait for a given placement. The countdown label is also driven by a counter that starts one above the shown value and is kept apart from the timer length, so any change to the wait would put the two out of step.

Callers should be able to pass the wait in whole seconds with the launch intent. A missing value keeps today's three seconds, zero shows the buttons at once, and absurd values are bounded.

Today onCreate builds a CountDownTimer with a fixed 3000 ms total and a 1000 ms interval. Separately, the field secondsUntilEnd starts at 4. Each onTick decrements that field and writes it to tvTimer. onFinish hides tvTimer, shows tvDisable and ivClose, and sets countDownIsOver. The back-press callback is always enabled and consumes every press, but it closes the ad only once countDownIsOver is true. So the length of this countdown is also how long the user is stuck on the screen.

Two numbers describe the same wait and are not tied together: the 3000 in the timer constructor and the 4 in the field. The 4 only works because the first tick arrives right after start() and drops it to 3. Anyone who changes one number without the other gets a label that disagrees with the real time left. That is the awkwardness behind the request. The wait cannot be set from outside, and even an internal change is fragile.

The activity already takes its inputs from intent extras: block id, placement id, provider id and the preloader state. The natural way to make the wait configurable is one more optional int extra with its own public key, declared beside the others. Callers that never set it must see no change, so the default is 3 seconds, matching the 3000 ms timer. I also make that default and an upper bound public constants so callers can refer to them.

I considered reading the delay from FsAdManager or from the provider instead. That would tie the setting to whatever the manager stores, and it would need code elsewhere that this class should not define. The intent is the activity's own contract with its caller, and the result intent already echoes the launch intent back as a clone. A caller that sets the extra therefore also gets it back in the result. That is harmless and consistent with how the ids are returned.

The value needs clamping. A negative value has no meaning, so it counts as zero. A very large value is a real hazard. Because the back callback swallows presses until countDownIsOver, a mistaken delay of, say, 600 would trap the user for ten minutes with no way out except the ad itself. I cap it at MAX_CLOSE_DELAY_SECONDS, set to 30. The clamp is a single Math.max/Math.min expression around getIntExtra, with DEFAULT_CLOSE_DELAY_SECONDS as the fallback.

To fix the label coupling, onTick no longer decrements. It derives secondsUntilEnd from millisUntilFinished by rounding up to whole seconds. The label then follows the real time left for any delay and does not depend on how many ticks the platform delivers. For the default delay the visible sequence stays the same. The first tick comes with roughly 2999 ms left: the old code shows 4 minus 1, which is 3, and the new code shows the ceiling of 2.999, also 3. The next tick, near 1998 ms, gives 2 in both versions. A tick near 998 ms gives 1 in both. Take a caller that passes 5. Under the present lines the extra is ignored, the timer still runs 3000 ms, and the label counts 3, 2, 1. Under the new lines the timer runs 5000 ms and the label counts 5 down to 1.

I also write the starting value into tvTimer just before the timer starts. Until the first tick, the label otherwise shows whatever text the layout gives it, which is probably a fixed digit meant for the old three-second wait. With a configurable delay that placeholder would be wrong for a moment. Setting it to closeDelaySeconds first is cheap. I keep the existing String.format("%d", ...) style so the label looks the same as before.

A delay of zero needs its own path. A CountDownTimer of 0 ms would just call onFinish synchronously inside start(), so building one for no wait serves no purpose. Instead startCloseCountdown skips the timer and calls showCloseControls directly. That method holds the old onFinish body: it hides tvTimer, shows tvDisable and ivClose, and sets countDownIsOver. It also zeroes secondsUntilEnd so the field never reports time left once the buttons are up. Both the timer's onFinish and the zero path go through it, so there is one definition of "countdown over".

In the zero path the timer field stays null. The destroy path cancels the timer on teardown, and I still have to check that it guards against a null timer before relying on it. I believe it does, because onDestroy cancels the timer only when it is non-null. The no-ad path needs the same care: when nativeAd is null the activity calls finish() and then carries on to the countdown. With a positive delay the timer is still created and later cancelled, exactly as today. With zero delay it simply shows the buttons on an activity that is already finishing. The comment on the no-ad branch claims the countdown still starts. That is now true only for a delay above zero, so I reword it. The class Javadoc also says closing is possible only after the countdown, and I extend it to mention the extra and the zero case.

Moving the timer construction out of onCreate into startCloseCountdown keeps onCreate readable. The call stays where the timer used to be, after bindAd and before the back callback is registered. Ordering relative to the overlay handling and the callback is therefore unchanged. onTick still posts its label update through runOnUiThread as before. It is redundant, because CountDownTimer callbacks already run on the thread that created it, but changing that is not part of this task. The timer now takes closeDelaySeconds * 1000L, a long multiplication, so no overflow is possible even though the clamp already prevents large values.

Nothing about the results changes. closeAd still returns 65 and disableAd still returns 67, both with the cloned intent. The existing field names and extras keep their string values, so the generated member injector and view binding are unaffected. The new state consists only of private fields and public constants. The only caller-visible differences are the new optional extra and its clamping.

A test should pin down several behaviours. Without the extra, tvTimer shows 3 and then counts down, and the buttons appear after about three seconds. With the extra set to 0, tvDisable and ivClose are visible and the back press closes the ad immediately after onCreate. With a negative value the behaviour is the same as zero. With 1000 the wait is capped at 30 seconds. During the countdown a back press must not finish the activity, and after it a back press must set result 65. With Robolectric's scheduler the tick labels can be checked against the rounded-up remaining seconds, including the first label before any tick.

One edge I leave alone is recreation. A configuration change still restarts the countdown from the full delay, as it does today. Keeping the remaining time across recreation would be a separate change with its own saved state, and the caller-set delay does not make that case worse.

@@ -30,13 +30,23 @@
 
 /**
  * Shows a myTarget native ad in the activity's own views, filled from the banner of the provider
- * under the block id. Closing is possible only after the countdown.
+ * under the block id. Closing is possible only after the countdown, whose length the caller may
+ * set in whole seconds with {@link #EXTRA_CLOSE_DELAY_SECONDS}. A delay of zero offers the close
+ * and disable buttons at once.
  */
 public class MyTargetNativeAdActivity extends AppCompatActivity {
     public static final String EXTRA_PLACEMENT_ID = "MyTargetNativeAdActivity.EXTRA_PLACEMENT_ID";
     public static final String EXTRA_BLOCK_ID = "MyTargetNativeAdActivity.EXTRA_BLOCK_ID";
     public static final String EXTRA_PROVIDER_ID = "MyTargetNativeAdActivity.EXTRA_PROVIDER_ID";
     public static final String EXTRA_PRELOADER_STATE = "extra_preloader_state";
+    /**
+     * Optional int extra: seconds before the close and disable buttons appear. Missing means
+     * {@link #DEFAULT_CLOSE_DELAY_SECONDS}; negative values count as zero and values above
+     * {@link #MAX_CLOSE_DELAY_SECONDS} are capped, because back presses are swallowed until then.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "MyTargetNativeAdActivity.EXTRA_CLOSE_DELAY_SECONDS";
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    public static final int MAX_CLOSE_DELAY_SECONDS = 30;
 
     @BindView(R.id.tvDisable)
     TextView tvDisable;
@@ -76,7 +86,8 @@
     private boolean countDownIsOver = false;
     private CountDownTimer timer;
     private NativeAd nativeAd;
-    private int secondsUntilEnd = 4;
+    private int secondsUntilEnd;
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
     private boolean isPreloaderDisabled = false;
 
     @Override
@@ -92,6 +103,9 @@
         placementId = getIntent().getStringExtra(EXTRA_PLACEMENT_ID);
         // A missing extra counts as disabled.
         isPreloaderDisabled = getIntent().getBooleanExtra(EXTRA_PRELOADER_STATE, true);
+        // A missing extra keeps the default delay. Other values are clamped to 0..MAX.
+        closeDelaySeconds = Math.max(0, Math.min(MAX_CLOSE_DELAY_SECONDS,
+                getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS)));
 
         // The cast assumes the provider under this block id is an FsMyTargetNativeProvider. Any
         // other type throws ClassCastException.
@@ -125,7 +139,7 @@
         }
 
         // Without an ad the provider id is reported and the activity finishes. The countdown below
-        // still starts and is cancelled in onDestroy.
+        // still starts when the delay is above zero and is cancelled in onDestroy.
         if (nativeAd == null) {
             mAdManager.reportNullNativeAd(getIntent().getStringExtra(EXTRA_PROVIDER_ID));
             finish();
@@ -135,21 +149,7 @@
             bindAd(banner);
         }
 
-        //count down the secondsUntilEnd variable, then show the close and disable buttons
-        timer = new CountDownTimer(3000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                secondsUntilEnd--;
-                runOnUiThread(() -> tvTimer.setText(String.format("%d",secondsUntilEnd)));
-            }
-
-            public void onFinish() {
-                tvTimer.setVisibility(View.GONE);
-                tvDisable.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-                countDownIsOver = true;
-            }
-        }.start();
+        startCloseCountdown();
 
         // This callback is always enabled, so it consumes every back press. It closes the ad only
         // after the countdown.
@@ -189,6 +189,41 @@
         nativeAd.registerView(adView, clickableViews);
     }
 
+    /**
+     * Counts down closeDelaySeconds on tvTimer, then shows the close and disable buttons. With a
+     * delay of zero no timer is created and the buttons are shown at once.
+     */
+    private void startCloseCountdown() {
+        secondsUntilEnd = closeDelaySeconds;
+        if (closeDelaySeconds == 0) {
+            showCloseControls();
+            return;
+        }
+
+        tvTimer.setText(String.format("%d", secondsUntilEnd));
+        timer = new CountDownTimer(closeDelaySeconds * 1000L, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Derived from the time left rather than decremented, so the label stays right
+                // whatever the delay and however the ticks are spaced.
+                secondsUntilEnd = (int) Math.ceil(millisUntilFinished / 1000.0);
+                runOnUiThread(() -> tvTimer.setText(String.format("%d", secondsUntilEnd)));
+            }
+
+            public void onFinish() {
+                showCloseControls();
+            }
+        }.start();
+    }
+
+    private void showCloseControls() {
+        secondsUntilEnd = 0;
+        tvTimer.setVisibility(View.GONE);
+        tvDisable.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        countDownIsOver = true;
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) timer.cancel();
